Let users copy all of a terminal's numbers in one go. Today the merchant number, the SN and the SIM card id can only be copied one at a time, and each copy replaces the last, so passing on a terminal's full details takes three rounds of copy and paste. Holding any of these three fields should copy all of them as labelled lines and confirm with a toast. Empty numbers are left out, and a terminal without SIM card data still gives its other numbers. If there is nothing to copy, show the usual empty-data message. Single taps keep working as they do now.

Each terminal row offers three numbers to copy: text6 copies merchantNo, text14 copies factorySequenceNo and text2 copies terminalCardAppData.iccid. Each tap handler checks for an empty value, calls setText on the ClipboardManager and shows its own success toast. Since setText replaces whatever the clipboard holds, the three taps cannot be combined. Someone who wants to hand over a whole terminal has to copy, switch away, paste, come back and repeat that twice more.

Take a terminal with merchantNo "M100", factorySequenceNo "S200" and iccid "C300". Under the present lines, tapping text6, text14 and text2 in turn leaves only "C300" on the clipboard. What I want is one gesture that leaves three lines there: 商户编号：M100, then 终端SN号：S200, then 流量卡ID：C300. The labels matter, because three bare numbers in a chat message are hard to tell apart. The wording is already in the three success toasts, so I reuse it and users meet the same names.

A long press on the same three fields is the natural gesture. The alternative of a dedicated copy-all view would need a new element in the layout and another id, which is more than this need justifies. The rows already treat these fields as copy targets, so holding one to get everything is a small extension of what a tap does. I leave text4 alone, since its tap toggles the detail section and has nothing to do with copying.

The gesture does change one thing users could notice. These views have a click listener and no long-click listener set here, so holding one and letting go probably ends in an ordinary click and copies that single number. With a long-click listener that returns true, the hold is consumed and the click does not follow. That is needed: if the listener returned false, releasing the finger would fire the tap handler and overwrite the combined text with one value. A short tap still goes to the click listener.

One listener can serve all three fields, because the result does not depend on which of them is held. I create it at the start of convert, where it captures the current item just as the existing listeners do. A row that is reused for another terminal gets a fresh listener on the next bind, so it cannot copy the numbers of the terminal it showed before. The fields are read when the press happens, not when the row is bound, which is also how the tap handlers behave.

The combined copy would be a fourth instance of the same sequence: empty check, clipboard lookup, setText, toast. I would rather move that sequence into one private method taking the value and the success message, and let the three taps go through it as well. Then the single and combined copies share the same rule for empty data and the same way of writing to the clipboard. For the taps nothing changes: merchantNo "M100" still puts exactly "M100" on the clipboard, without a label, and shows 商户编号复制成功; an empty merchantNo still shows 无法复制空数据 and leaves the clipboard as it was.

Missing values need a decision in the combined text. A label followed by nothing is noise to whoever receives it, so an empty or null number is skipped along with its label. The line break is written only when something already precedes it, so the text never starts or ends with a blank line, whichever of the numbers is absent.

The SIM card id needs extra care because it sits one level deeper. The tap on text2 reads iccid straight from terminalCardAppData, and the comment there says it assumes that object is present. I keep that handler's assumption and its comment as they are. The long press is different, because it can start from the merchant number or the SN, where the user has no reason to care about SIM data. So the combined copy checks for the object first. With merchantNo "M100", an empty SN and no terminalCardAppData, holding text6 gives the single line 商户编号：M100.

If all three numbers are missing, the assembled text is empty. Passing it through the shared method gives the existing 无法复制空数据 toast without touching the clipboard, so no separate branch is needed. When there is something to copy, the confirmation is a new message, 终端信息复制成功, so the user can tell that the hold took the whole set and not just the field under the finger.

Nothing changes for the code that creates this adapter. TerminalManageClientActivity constructs it with an empty ArrayList, and the constructor and public members keep their signatures; the new methods are private. The comment at the top of the file describes what the rows copy, so it should mention the long press too.

A test should pin down the assembled text: all three numbers present, the middle one empty, only the last one present, and no SIM card data at all. It should also check that an entirely empty terminal leaves earlier clipboard content alone, that the long-click listener reports the event as handled, and that each tap still copies its bare value with its own message. A final case worth having binds one row to two terminals in succession and confirms that a hold copies the second.

@@ -1,6 +1,7 @@
 /*
  * Binds terminal entries to expandable rows. Per-row click listeners toggle a detail section and
- * copy the merchant number, the SN or the SIM card id to the system clipboard. Other action views
+ * copy the merchant number, the SN or the SIM card id to the system clipboard. A long press on any
+ * of these three fields copies all of them as labelled lines. Other action views
  * are registered with the base adapter for click handling. The bean is then handed to data binding
  * and flushed. The expanded state is kept in each bean's showDetail field, so it follows the data
  * rather than the row view.
@@ -33,6 +34,11 @@
 
     @Override
     public void convert(ViewHolder<MineTerminalClientManagerItemBinding> helper, ResponseModel.TerminalListResp item) {
+        // Shared by the three copyable fields. Returning true keeps the single copy from following.
+        View.OnLongClickListener copyAll = v -> {
+            copyAllNumbers(item);
+            return true;
+        };
         // Listeners are replaced on every bind and capture the current item, so a reused row
         // toggles the right bean. Each tap flips showDetail, then updates the arrow icon and the
         // detail section directly.
@@ -44,35 +50,20 @@
         // An empty or null merchant number shows a toast and copies nothing; otherwise the number
         // replaces the clipboard text.
         helper.binding.text6.setOnClickListener(v -> {
-            if (TextUtils.isEmpty(item.merchantNo)) {
-                ToastUtil.showShort("无法复制空数据");
-                return;
-            }
-            ClipboardManager cm = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
-            cm.setText(item.merchantNo);
-            ToastUtil.showShort("商户编号复制成功");
+            copyToClipboard(item.merchantNo, "商户编号复制成功");
         });
+        helper.binding.text6.setOnLongClickListener(copyAll);
         // Same pattern for the factory sequence number, with its own success message.
         helper.binding.text14.setOnClickListener(v -> {
-            if (TextUtils.isEmpty(item.factorySequenceNo)) {
-                ToastUtil.showShort("无法复制空数据");
-                return;
-            }
-            ClipboardManager cm = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
-            cm.setText(item.factorySequenceNo);
-            ToastUtil.showShort("终端SN号复制成功");
+            copyToClipboard(item.factorySequenceNo, "终端SN号复制成功");
         });
+        helper.binding.text14.setOnLongClickListener(copyAll);
         helper.binding.text2.setOnClickListener(v -> {
             // This reads terminalCardAppData.iccid, so it assumes terminalCardAppData is present
             // on the item.
-            if (TextUtils.isEmpty(item.terminalCardAppData.iccid)) {
-                ToastUtil.showShort("无法复制空数据");
-                return;
-            }
-            ClipboardManager cm = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
-            cm.setText(item.terminalCardAppData.iccid);
-            ToastUtil.showShort("流量卡ID复制成功");
+            copyToClipboard(item.terminalCardAppData.iccid, "流量卡ID复制成功");
         });
+        helper.binding.text2.setOnLongClickListener(copyAll);
 
         helper.addOnClickListener(R.id.tv_sign);
         helper.addOnClickListener(R.id.tv_unbind);
@@ -95,4 +86,40 @@
     public void setProductType(String productType) {
         this.productType = productType;
     }
+
+    /**
+     * Copies the merchant number, the SN and the SIM card id of one terminal, one labelled line
+     * each. Empty values are left out.
+     */
+    private void copyAllNumbers(ResponseModel.TerminalListResp item) {
+        StringBuilder text = new StringBuilder();
+        appendNumber(text, "商户编号", item.merchantNo);
+        appendNumber(text, "终端SN号", item.factorySequenceNo);
+        // A terminal without SIM card data still gets its other numbers copied.
+        if (item.terminalCardAppData != null) {
+            appendNumber(text, "流量卡ID", item.terminalCardAppData.iccid);
+        }
+        copyToClipboard(text.toString(), "终端信息复制成功");
+    }
+
+    private void appendNumber(StringBuilder text, String label, CharSequence value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append('\n');
+        }
+        text.append(label).append("：").append(value);
+    }
+
+    // An empty or null value shows a toast and leaves the clipboard as it is.
+    private void copyToClipboard(CharSequence value, String message) {
+        if (TextUtils.isEmpty(value)) {
+            ToastUtil.showShort("无法复制空数据");
+            return;
+        }
+        ClipboardManager cm = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        cm.setText(value);
+        ToastUtil.showShort(message);
+    }
 }
